On the legal-nationality screen a single tap is final: touching any row closes the list and returns that area to the caller, even when an area was already preselected and the tap was a slip. A screen where changing the nationality has consequences has no way to ask for a second look. Let a caller opt in, through an optional route argument, to a confirmation prompt when the tapped area differs from the preselected one. Declining should leave the user on the list. Callers that do not ask for it must see no difference.

Today the row click goes straight to handleItemClick, which builds the result Intent with the tapped code. As the file's own header comment says, tapping an item ends the screen with RESULT_OK and that item's code. Nothing stands between the touch and the result, so a slip while scrolling replaces the legal nationality as firmly as a deliberate choice does.

The screen already has what it needs to recognise a risky tap. initComponents parses ARG_SEL_AREA_CODE into selAreaCode, but as a local value, so the click handler cannot compare the tapped code with it. I turn it into a private property assigned at the same point, which keeps the parsing where it is. The initial 0 is never compared with anything, because rows can only be tapped after initComponents has run.

I make the prompt opt-in rather than universal. A caller with no meaningful earlier choice probably still passes some code, since the parse call expects a number, and a universal prompt would then question the user's very first selection. Only the caller knows whether replacing the area matters. So there is a new key, ARG_CONFIRM_CHANGE, read with getBooleanExtra and a default of false. The screen is registered under the route auth/legalNationality, and anyone opening it without the new argument keeps the immediate close.

I read the flag from the intent instead of through parse because the default matters here: getBooleanExtra states plainly what an absent argument means, while I do not want to rely on how parse treats a missing key. This assumes that the router places route arguments in the intent's extras under their own keys. That is probably so, but it still has to be checked with a real caller that passes a Boolean.

Take a preselected code of 86 and a tap on a row with code 852. Under the present lines the caller receives 852 at once. Under the new lines, with the flag absent, confirmChange is false and finishWithResult(852) runs immediately, so the outcome is the same. With the flag set to true, the dialog appears first: the positive button returns 852, and the negative button only closes the dialog. If the user taps 86 instead, the codes are equal, so 86 is returned without a question even when the flag is true, because nothing would change.

For the prompt I use the platform AlertDialog, which needs only one more import. The alternative of marking a row first and confirming it from the app bar would need changes to the list and its state, which is far more than this option deserves. The message does not name the chosen area, because the click hands over only an Int code, and showing a raw number to the user would not help. The Back button dismisses the dialog and leaves the user on the list, the same as declining.

Two details of the dialog's lifetime need care. Two quick taps could open two dialogs on top of each other, so showConfirmDialog returns early while one is still showing, and the first tapped code stays the one being confirmed. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not restore the dialog after a recreation: nothing has been returned at that point, and the user can simply tap again.

Splitting the result code into finishWithResult gives both paths the same ending, so the extra under AR_SEL_AREA_CODE is built in one place and a confirmed tap cannot differ from an immediate one. Two comments become too strong and have to follow: the header's sentence about tapping an item, and the one beside the LocationDelegate saying that handleItemClick closes the screen.

A test should pin down four cases. Without the flag, tapping a different area finishes with RESULT_OK and the tapped code, and no dialog appears. With the flag, tapping the preselected area does the same. With the flag and a different area, the activity is not finishing until the positive button is pressed, and the result then carries the tapped code. With the flag and the negative button, the activity stays open, and a later tap on another row opens a new dialog for that row's code, not for the one declined earlier.

@@ -2,11 +2,13 @@
  * Lists legal-nationality areas and returns the one the user picks to the calling screen. The
  * preselected area code comes from the route argument and is passed to the view model. Changes to
  * the view model's areaList are pushed into the list adapter. Tapping an item ends the screen with
- * RESULT_OK and that item's code.
+ * RESULT_OK and that item's code. If the caller asks for it, a tap on an area other than the
+ * preselected one has to be confirmed in a dialog first.
  */
 package cn.dralatia.filoink.account_module.auth.selectLocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,21 +32,34 @@
          */
         const val ARG_SEL_AREA_CODE = "arg_sel_area_code"
         const val AR_SEL_AREA_CODE = "ar_sel_area_code"
+        /**
+         * Optional Boolean argument, false when absent. When true, picking an area other than the
+         * preselected one must be confirmed before the screen closes.
+         */
+        const val ARG_CONFIRM_CHANGE = "arg_confirm_change"
     }
 
     // The view model is created lazily, on first use in initComponents or observeVM.
     private val vm by lazy { activityViewModel(this, LegalNationalityVM::class.java) }
+
+    // Both are read from the route arguments in initComponents, before any row can be tapped.
+    private var selAreaCode = 0
+    private var confirmChange = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun provideLayoutId(): Int = R.layout.activity_legal_national
 
     override fun initState(savedInstanceState: Bundle?) { }
 
     override fun initComponents(savedInstanceState: Bundle?) {
         //path variable
-        val selAreaCode = parse<Number>(this, ARG_SEL_AREA_CODE).toInt()
+        selAreaCode = parse<Number>(this, ARG_SEL_AREA_CODE).toInt()
+        confirmChange = intent.getBooleanExtra(ARG_CONFIRM_CHANGE, false)
 
         //component init
         rv_location.itemAnimator = null
-        // Each row's click passes its code to handleItemClick, which closes the screen.
+        // Each row's click passes its code to handleItemClick, which closes the screen or asks for
+        // confirmation first.
         rv_location.bind().add(LocationDelegate({
            handleItemClick(it)
         })).initialize()
@@ -63,7 +78,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleItemClick(code: Int) {
+        if (confirmChange && code != selAreaCode) {
+            showConfirmDialog(code)
+        } else {
+            finishWithResult(code)
+        }
+    }
+
+    private fun showConfirmDialog(code: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定更改法人所在国籍/地区吗？")
+            .setPositiveButton("确定") { _, _ -> finishWithResult(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithResult(code: Int) {
         val result = Intent().apply {
             putExtra(AR_SEL_AREA_CODE, code)
         }
